The gif list puts its ads at fixed places: the first ad at position 2 and then one every sixth row. Those numbers are written out separately in the slot counting, the row-to-gif mapping, the item count and the view-type test. Trying a different ad density means editing all of them consistently, and any slip makes rows point at the wrong gif or ad. The adapter should let the caller choose where the first ad goes and how far apart ads are. Existing callers must keep today's layout, and settings that would put an ad first or two ads side by side must be rejected.

Today the adapter hard-codes its ad layout. adsBefore counts ad slots at or before a position with `1 + (pos - 2) / 6`, capped at the ad count, once `pos > 1`. itemIndex and getItemViewType each repeat the test `pos % 6 == 2 && (pos - 2) / 6 < this.ads.size()`. getItemCount uses `1 + (gifs.size() - 2) / 5`, where 5 is the gifs between two slots, that is 6 minus 1. onCreateViewHolder checks `viewType == 2`, and that 2 is a view-type marker unrelated to the position 2. So the numbers 2, 5 and 6 stand in at least five places and have to agree by hand.

That agreement is the whole correctness argument of this class. The header comment says onCreateViewHolder and onBindViewHolder agree only because getItemViewType and itemIndex use the same slot test. Today that holds because the expression was copied twice. Changing the layout, for example to one ad every ten rows, means touching the modulus, the division, the lower bound, the count formula and the comments. Missing any one gives a gif holder bound to an ad index, or a position past the end of gifs.

What I want is two constructor parameters: the first ad position and the interval between ads. Every formula should be written once in terms of them. The existing three-argument constructor stays, with the same signature, and delegates with the current values of 2 and 6. The activity builds the adapter with `new GifListAdapter(this, gifs, ads)`, and the test helper does the same. Both keep exactly today's layout and need no change.

I also pull the slot test into a single private isAdSlot, called by both itemIndex and getItemViewType. It does more than tidy up. The invariant the header comment relies on stops depending on two copies of an expression and follows from the structure. In the general form, a position is an ad slot when it is at or after firstAdPosition, its offset from that position is a multiple of adInterval, and the offset divided by adInterval is below the ad count. The old `pos % 6 == 2` did the same job only because positions below 2 can never have remainder 2. With a general first position that shortcut does not carry over, so the explicit `pos < firstAdPosition` check is needed. I also drop the `this.ads.size() > 0` clause. A non-negative ordinal below the size already implies a size above zero, so the result is the same.

adsBefore generalises directly. Its guard becomes `pos >= firstAdPosition`, which matches the old `pos > 1` for the default of 2. The count becomes `1 + (pos - firstAdPosition) / adInterval`, still capped at the ad count. itemIndex keeps its shape: for an ad slot it returns adsBefore minus one, otherwise the position minus adsBefore. Only its condition now comes from isAdSlot.

getItemCount needs the most care. Its rule is that an ad becomes a row only when a gif comes before it. The first slot needs firstAdPosition gifs ahead of it. Each later slot needs adInterval minus one more, because one position in each interval is the ad itself. So the number of ads that fit is zero when there are fewer than firstAdPosition gifs, and otherwise `1 + (gifs - firstAdPosition) / (adInterval - 1)`, capped at the ad count. With the defaults this is the existing `1 + (gifs.size() - 2) / 5`, so counts do not change.

The rule only makes sense with some limits on the parameters. A first position of 0 would put an ad at the top with no gif before it. With zero gifs and one ad the count would then be 1, and the adapter would show a lone ad. An interval of 1 would put ads in consecutive slots, and it would make the divisor `adInterval - 1` zero in getItemCount. A non-positive interval would break the modulus in isAdSlot. So the new constructor requires firstAdPosition of at least 1 and adInterval of at least 2, and throws IllegalArgumentException otherwise, naming the bad value. The defaults pass these checks, so the existing constructor never throws.

I could instead leave the numbers in place and only name them as static constants. That would remove the duplication, but it gives no way to choose a layout per list. The parameter approach costs about the same and also answers the density question. I could also compute a position table once in the constructor. But the ads list is passed in by reference and the caller may still fill it after construction. The formulas read the ad count on every call, and a cached table would silently go stale. Keeping the arithmetic on each call preserves today's behaviour for that case.

The view-type numbers get names too, VIEW_TYPE_GIF as 1 and VIEW_TYPE_AD as 2. getItemViewType returns them and onCreateViewHolder compares against VIEW_TYPE_AD. The values are unchanged, so anything that inspects getItemViewType still sees 1 and 2. The names stop the 2 in `viewType == 2` being read as the default first ad position, which matters once that position can vary.

A default example. With 13 gifs and 2 ads, getItemCount gives 13 + min(2, 1 + 11 / 5) = 15, before and after. Position 14: the old test sees 14 % 6 == 2 but 12 / 6 = 2 is not below 2, so it is a gif row. The new test sees an offset of 12, 12 % 6 == 0, and 12 / 6 = 2 is not below 2, so again a gif row. Its index is 14 minus adsBefore(14), and adsBefore(14) is 1 + 12 / 6 = 3 capped to 2, giving gif 12, the last one. Position 8 is an ad slot under both tests, with ad index adsBefore(8) - 1 = 1.

A non-default example: first position 3, interval 4, 7 gifs, 2 ads. The count is 7 + min(2, 1 + 4 / 3) = 9. Positions 3 and 7 are ads, because their offsets 0 and 4 are multiples of 4 and their ordinals 0 and 1 are below 2. Position 7 maps to ad index 1 + 4 / 4 - 1 = 1. Position 8 maps to gif 8 - (1 + 5 / 4) = 6, the seventh gif. With only 6 gifs the count is 6 + min(2, 1 + 3 / 3) = 8. The last row is then the ad at 7, and it follows the gif at 6, so the "follows a gif" rule holds.

The comments must change with the code. The header and the adsBefore comment now speak of the first position and the interval, and give 2, 8, 14 only as the default. The worked example "for pos 13 this is 1 + 11 / 6 = 2" stays, marked as using the defaults. The itemIndex Javadoc keeps its examples for position 8 and 9, which are also default-layout facts. The getItemCount comment states the general rule and then the default reading. The getItemViewType comment points at the shared test instead of restating the expression.

For tests, the existing loop over every position of adapter(gifCount, adCount) should pass unchanged, since it uses the default constructor. New cases should build the adapter with a custom placement. They should check that each position's view type matches the holder created for it, that every gif index stays below the gif count, that every ad index stays below the ad count, and that no ad lands at position 0 or next to another ad. The cases should include the boundary where the gif count equals firstAdPosition, and an ad list shorter than the number of slots. One case should confirm that a first position of 0 and an interval of 1 both throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with one list that mixes gif rows and native express ad rows. Ads sit at
- * positions 2, 8, 14 and so on, one slot per available ad. Every other position maps back to a gif
- * by subtracting the ads that come before it. getItemViewType and itemIndex use the same slot
- * test, so onCreateViewHolder and onBindViewHolder agree on which holder a position gets and which
- * list entry fills it.
+ * Feeds a RecyclerView with one list that mixes gif rows and native express ad rows. Ads sit at a
+ * first position and then every interval positions after it, one slot per available ad; by default
+ * that is positions 2, 8, 14 and so on. Every other position maps back to a gif by subtracting the
+ * ads that come before it. getItemViewType and itemIndex both ask isAdSlot, so onCreateViewHolder
+ * and onBindViewHolder agree on which holder a position gets and which list entry fills it.
  */
 package com.zenlerel.audio.gifmagic.adapters;
 
@@ -30,12 +30,36 @@
  */
 
 public class GifListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_FIRST_AD_POSITION = 2;
+    private static final int DEFAULT_AD_INTERVAL = 6;
+    private static final int VIEW_TYPE_GIF = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     private ArrayList<NativeExpressAdView> ads;
     private List<GifItem> gifs;
     private Context context;
+    private final int firstAdPosition;
+    private final int adInterval;
 
     public GifListAdapter(Context context, ArrayList<GifItem> gifs,
             ArrayList<NativeExpressAdView> ads) {
+        this(context, gifs, ads, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places the first ad at firstAdPosition and each later ad adInterval positions after the
+     * previous one. firstAdPosition must be at least 1 so the first ad follows a gif, and
+     * adInterval at least 2 so a gif separates any two ads.
+     */
+    public GifListAdapter(Context context, ArrayList<GifItem> gifs,
+            ArrayList<NativeExpressAdView> ads, int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 1)
+            throw new IllegalArgumentException(
+                    "firstAdPosition must be at least 1: " + firstAdPosition);
+        if (adInterval < 2)
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
         this.context = context;
         this.gifs = gifs;
         this.ads = ads;
@@ -46,12 +70,14 @@
             this.ads = new ArrayList<>();
     }
 
-    // Ads sit at position 2 and every sixth position after it, up to the number of ads available
+    // Ads sit at firstAdPosition and every adInterval positions after it, up to the number of ads
+    // available
     private int adsBefore(int pos) {
         int ads = 0;
-        if (pos > 1) {
-            // Counts the slots at 2, 8, 14 and so on up to pos; for pos 13 this is 1 + 11 / 6 = 2.
-            ads = 1 + (pos - 2) / 6;
+        if (pos >= firstAdPosition) {
+            // Counts the slots at firstAdPosition, firstAdPosition + adInterval and so on up to pos;
+            // with the defaults, for pos 13 this is 1 + 11 / 6 = 2.
+            ads = 1 + (pos - firstAdPosition) / adInterval;
             if (ads > this.ads.size())
                 ads = this.ads.size();
         }
@@ -59,22 +85,36 @@
     }
 
     /**
-     * Maps a position to an index into ads for an ad slot, or into gifs otherwise. Position 8 is
-     * an ad slot when at least two ads exist, and it gives ads index 1. Position 9 has two ads
-     * before it, so it gives gifs index 7.
+     * Tells whether a position holds an ad: it lies on the slot grid that starts at
+     * firstAdPosition and steps by adInterval, and its slot ordinal is below the ad count.
+     */
+    private boolean isAdSlot(int pos) {
+        if (pos < firstAdPosition)
+            return false;
+        int offset = pos - firstAdPosition;
+        return offset % adInterval == 0 && offset / adInterval < this.ads.size();
+    }
+
+    /**
+     * Maps a position to an index into ads for an ad slot, or into gifs otherwise. With the
+     * defaults, position 8 is an ad slot when at least two ads exist, and it gives ads index 1.
+     * Position 9 has two ads before it, so it gives gifs index 7.
      */
     private int itemIndex(int pos) {
-        return this.ads.size() > 0 && pos % 6 == 2 && (pos - 2) / 6 < this.ads.size()
+        return isAdSlot(pos)
                 ? adsBefore(pos) - 1
                 : pos - adsBefore(pos);
     }
 
     @Override
     public int getItemCount() {
-        // An ad counts as a row only when its slot follows a gif: the slot at 2 needs two gifs,
-        // and each later slot five more.
+        // An ad counts as a row only when its slot follows a gif: the first slot needs
+        // firstAdPosition gifs, and each later slot adInterval - 1 more. With the defaults that is
+        // two gifs for the slot at 2, and five more for each later slot.
         return gifs.size() + Math.min(this.ads.size(),
-                gifs.size() < 2 ? 0 : 1 + (gifs.size() - 2) / 5);
+                gifs.size() < firstAdPosition
+                        ? 0
+                        : 1 + (gifs.size() - firstAdPosition) / (adInterval - 1));
     }
 
     @Override
@@ -85,7 +125,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_AD) {
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.layout_native_ad_express, parent, false);
             holder = new AdViewHolder(itemView);
@@ -134,10 +174,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same slot test as itemIndex: position % 6 == 2 and the slot's ordinal below the
-        // ad count. The value 2 marks an ad row and 1 a gif row.
-        return this.ads.size() > 0 && position % 6 == 2 && (position - 2) / 6 < this.ads.size()
-                ? 2 : 1;
+        // Uses the same slot test as itemIndex, so the holder made for a position always matches
+        // the list entry bound to it. VIEW_TYPE_AD (2) marks an ad row and VIEW_TYPE_GIF (1) a gif
+        // row.
+        return isAdSlot(position) ? VIEW_TYPE_AD : VIEW_TYPE_GIF;
     }
 
 }
